The student-row binding used by the group-creation and chat-select lists holds only the avatar view, the root layout and the bean. Both list adapters flip the avatar between the selected and default answer-sheet icons by hand, and nothing remembers which mark a row is showing. A click handler therefore has no way to ask a row whether it is selected or to flip it. The row should be able to show and report its own selected or unselected mark. It should also flip that mark on a click, but not while the row is disabled.

Today the abstract binding is a thin holder. It keeps `ivAvatar` and `llRoot` as public final fields and `mChatStudentInfo` as a protected bindable bean. It also has static `inflateView` and `bindView` entry points and an abstract `setChatStudentInfo`. Everything about the row's selection lives outside it. I know from the program that both adapters call `binding.ivAvatar.setImageResource` with `R.mipmap.icon_answer_sheet_select` or `R.mipmap.icon_answer_sheet_default`. One of them also sets `llRoot` enabled from `item.isEnable`. The mark is written, but never recorded anywhere.

That is the gap. An ImageView cannot be asked which resource it was last given. Any code that wants to flip a row on a click has to keep its own parallel record, or look the answer up again from the data. The binding is the one object tied to a single row, so it is the natural owner of that small piece of view state.

I want two operations. The first puts a given mark on the avatar and remembers it. The second reads the remembered state. On top of those, a flip operation saves click handlers from writing read-then-write code, and it returns the new state so the caller can update its data in the same step. The flip should respect the row's enabled flag. A row that `ChatSelectAdapter` disabled because the student is not enabled should not become selected on a tap. `toggleSelected` checks `llRoot.isEnabled()` and returns the unchanged state in that case.

I considered making the state a `@Bindable` property and letting the layout pick the icon through an expression. That would mean changing the layout and the concrete subclass's bind logic, neither of which belongs to this class. The layout probably has no variable for it today. Plain Java on the abstract class needs only `R`, which is already imported, and the icon resources the adapters already use. It also leaves every existing caller untouched: the adapters can keep calling `ivAvatar.setImageResource` directly.

That last point creates an edge case. If someone changes the icon through `ivAvatar` directly, the remembered flag goes stale. So `setSelected` always writes the image, even when the flag already has that value. Calling it then both sets the state and repairs a mark that was changed behind its back. The field's comment says plainly that only `setSelected` and `toggleSelected` are tracked. `isSelected` reports what those calls last set, not what the view shows after a direct write.

Recycling is the other edge case. In a list adapter the same binding is reused for different students, and `setChatStudentInfo` knows nothing about selection. The flag would carry over from the previous student. The abstract method's comment should therefore say that binding a new bean does not reset the mark, and that adapters must set it on every bind. The header comment at the top of the class should also mention the new duty, since it currently lists only the avatar, the root and the bean.

For the initial state, the field starts false. The layout probably shows the default icon at first, so a fresh row and a `false` flag agree. A caller that is unsure can just call `setSelected(false)` after inflating.

Two examples. A freshly inflated row gets `setSelected(true)`. `isSelected()` then returns true and the avatar shows `icon_answer_sheet_select`. Before this change the same result needed a direct `setImageResource` call, and afterwards there was nothing to query. Now take that row after `llRoot.setEnabled(false)` and call `toggleSelected()`. It returns true, and the avatar keeps the select icon. Once the row is enabled again, `toggleSelected()` returns false and the avatar switches to `icon_answer_sheet_default`.

A test should pin down several things. A new binding reports false. `setSelected` writes the matching resource each time, including a repeated call with the same value after a direct `ivAvatar` change. `toggleSelected` alternates the state and the icon on an enabled root. It changes nothing on a disabled root and returns the current state. The existing `inflateView`, `bindView`, `getChatStudentInfo` and `setChatStudentInfo` behave exactly as before. The new method names also need checking against the concrete subclass so nothing clashes. It probably declares only the bean setter and the generated binding plumbing.

@@ -3,6 +3,10 @@
  * plus one bindable ChatStudentInfoBean. Callers inflate item_create_group_student, or bind an
  * existing view, through the static methods. They then call setChatStudentInfo, which a subclass
  * implements. getChatStudentInfo returns the protected field as the subclass left it.
+ *
+ * The row also tracks whether its avatar shows the selected or the default answer-sheet mark.
+ * setSelected writes the mark and remembers it, isSelected reports it, and toggleSelected flips
+ * it for click handlers unless llRoot is disabled.
  */
 package com.gardadex.renrenshou.binding;
 
@@ -24,6 +28,11 @@
    */
   @Bindable
   protected ChatStudentInfoBean mChatStudentInfo;
+  /**
+   * Whether the avatar shows the selected mark. Only changes made through setSelected and
+   * toggleSelected are tracked, not direct calls on ivAvatar.
+   */
+  private boolean mSelected;
   @android.support.annotation.NonNull
   public final ImageView ivAvatar;
   @android.support.annotation.NonNull
@@ -54,6 +63,20 @@
     return mChatStudentInfo;
   }
 
+  /**
+   * Shows the selected or default answer-sheet mark in the avatar and remembers the state. The
+   * image is written on every call, so a call also repairs a mark changed through ivAvatar.
+   */
+  public void setSelected(boolean selected) {
+    mSelected = selected;
+    ivAvatar.setImageResource(selected ? R.mipmap.icon_answer_sheet_select
+        : R.mipmap.icon_answer_sheet_default);
+  }
+
+  public boolean isSelected() {
+    return mSelected;
+  }
+
   @Deprecated
   @android.support.annotation.NonNull
   public static ItemCreateGroupStudentBinding inflateView(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable Object component) {
@@ -80,8 +103,21 @@
   }
 
   /**
+   * Flips the selected mark, for click handlers on llRoot, and returns the new state. While
+   * llRoot is disabled nothing changes and the current state is returned.
+   */
+  public boolean toggleSelected() {
+    if (!llRoot.isEnabled()) {
+      return mSelected;
+    }
+    setSelected(!mSelected);
+    return mSelected;
+  }
+
+  /**
    * Takes a nullable bean; how it reaches mChatStudentInfo and the avatar is up to the concrete
-   * subclass.
+   * subclass. Binding a new bean does not reset the selected mark; adapters that recycle rows
+   * should call setSelected on every bind.
    */
   public abstract void setChatStudentInfo(@android.support.annotation.Nullable ChatStudentInfoBean chatStudentInfo);
 }
